Every time someone opens the feedback screen, the contact field starts out empty. Anyone who sends feedback more than once has to type their phone number or e-mail again. This is tedious on a phone keyboard, and people who skip it leave feedback that cannot be answered.

The screen should remember the contact given with the last submitted feedback and prefill it on the next visit. The user can still edit or clear the field. Nothing should be remembered when the submission is rejected, and what is sent to the server must not change.

Right now the screen keeps no state between visits. onCreate inflates the layout, looks up contentEdit and contactEdit, builds the progress dialog and wires the commit button. Nothing writes text into either field, so the contact field always starts out blank. onClick reads both fields into the local strings content and contact. If content is exactly empty it shows the vs_feedback_empty toast. Otherwise it shows the dialog and hands both strings to a new FeedbackCommitTask thread, and the contact is never kept anywhere.

The contact is stable information about the user, unlike the feedback text itself. It is the natural thing to carry over. The content field should keep starting empty, because each piece of feedback is new. Restoring an old message would risk sending the same complaint twice.

For storage I will use the activity's own private SharedPreferences. It is part of the platform, needs no extra permission, and survives process death. I considered onSaveInstanceState, but that only covers recreation within one task. I considered a static field, but that dies with the process. I use two private constants, a preferences file name and a key, so the literal strings appear once. I put the read and the write in two small private helpers, loadSavedContact and saveContact, so onCreate and onClick each stay a single call. Neither name leaves the class, so nothing elsewhere depends on them.

The real design question is when to save. Ideally the contact would be remembered only after a successful upload. But the result of uploadFeedback is consumed inside FeedbackCommitTask, which calls activity.uploadFeedback() on its own thread. Hooking success there would mean changing another class. I also think it is not needed. The contact the user typed is worth remembering whether or not the server answered, and a failed upload is the case where they most likely retry. So saveContact runs in onClick's else branch, right before progressDialog.show(). It does not run on the toast path, so an attempt rejected for empty content leaves the stored value alone. I add a short comment there saying why the save happens at submit time.

I store exactly what was submitted, including an empty string. If a user clears the field and submits, the next visit starts empty again. That gives an obvious way to make the screen forget a contact, with no extra UI. It also keeps the value saved identical to the value sent, which avoids surprises. I do not trim the value, because the payload uses contactEdit's text untrimmed and the stored copy should match it. For the write I call commit() on the editor rather than apply(). The file already targets the old Apache HTTP stack, so it clearly supports older API levels, and one short string written on the click is cheap.

On the reading side, onCreate prefills contactEdit after the views are looked up. It also moves the cursor to the end with setSelection, so a user who wants to adjust the contact does not start typing in front of it. I guard this with savedInstanceState == null. On a rotation the EditText restores whatever the user was in the middle of typing. Overwriting that with the last submitted value would throw away their edit. The restore pass after onCreate would probably win anyway, but the guard makes the intent explicit and does not depend on that ordering. With nothing stored, getString returns the empty default, setText("") leaves the field as it is today, and setSelection(0) is valid.

Here is an example. A user types "555-0100" as the contact and "crash on unlock" as the content, then presses commit. Today both strings go to FeedbackCommitTask, and the next visit shows an empty contact field. With the change, "555-0100" is written to preferences before the dialog appears, and the next fresh visit shows "555-0100" with the cursor at position 8. Now suppose the user later clears the contact, leaves the content empty and presses commit. The toast appears and the stored "555-0100" stays, because the save is only reached on the submit path. If they then enter content and submit with the contact still empty, the stored value becomes the empty string, and the next visit starts blank.

Nothing about the upload changes. uploadFeedback still builds the same id, version, content and contact keys from the fields. It still sends them as the single json form field to the same endpoint, so the server sees exactly what it sees now. The contact field just happens to start with text in it. FeedbackCommitTask's constructor and its call to uploadFeedback are untouched. SettingsActivity still opens the screen with a plain intent. The header comment at the top of the file describes what onClick does, so I extend it with a sentence about remembering and prefilling the contact to keep it accurate.

A test should check four things. A first launch with empty preferences gives an empty contact field. After a submit with non-empty content, the preferences hold the submitted contact and a new activity shows it prefilled. A click with empty content leaves the stored contact unchanged. And submitting with an empty contact stores an empty string, so the following launch shows a blank field.

@@ -3,12 +3,15 @@
  * checks that the content is non-empty, shows a non-cancelable progress dialog and starts a
  * FeedbackCommitTask thread. uploadFeedback does a blocking HTTP POST with a JSON payload built
  * from the device ID, the app version name and both fields, and returns the response body or null.
+ * The contact of each submitted feedback is kept in private preferences and prefilled on the next
+ * visit.
  */
 package com.zalnora.voiceprintlock;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -43,6 +46,10 @@
 	private EditText contentEdit;
 	private EditText contactEdit;
 	private Button commitButton;
+
+	/** Preferences file and key that keep the last submitted contact across visits. */
+	private static final String PREFS_NAME = "feedback";
+	private static final String KEY_CONTACT = "contact";
 
 	ProgressDialog progressDialog;
 	private String deviceId;
@@ -93,6 +100,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the contact sent with the last submitted feedback, or an empty string if nothing
+	 * has been submitted yet.
+	 */
+	private String loadSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_CONTACT, "");
+	}
+
+	/**
+	 * Remembers the contact so the next visit can prefill it. An empty value is stored as well,
+	 * so clearing the field before sending also forgets the old contact.
+	 */
+	private void saveContact(String contact) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT, contact);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,6 +131,10 @@
 			if ("".equals(content)) {
 				Toast.makeText(this, R.string.vs_feedback_empty, Toast.LENGTH_SHORT).show();
 			} else {
+				// Remember the contact at submit time; the upload result is handled outside this
+				// class, and the contact is worth keeping even if the upload has to be retried.
+				saveContact(contact);
+
 				// The dialog cannot be cancelled, and nothing in this class dismisses it.
 				progressDialog.show();
 				new Thread(new FeedbackCommitTask(this, content, contact)).start();
@@ -133,5 +164,13 @@
 		contactEdit = (EditText) findViewById(R.id.vs_feedback_contact);
 		commitButton = (Button) findViewById(R.id.vs_feedback_commit);
 		commitButton.setOnClickListener(this);
+
+		// Prefill the contact from the last submission. On recreation the field restores its own
+		// text, so the saved value is only used on a fresh start.
+		if (savedInstanceState == null) {
+			String savedContact = loadSavedContact();
+			contactEdit.setText(savedContact);
+			contactEdit.setSelection(savedContact.length());
+		}
 	}
 }
